Edits to a day's opening hours are lost when the edit screen is recreated before saving. If the device is rotated, the system restores the app, or only the view is rebuilt, the list goes back to the hours the screen was opened with, without any warning. A user who then taps save stores the old hours.

Unsaved changes should still be there when the screen comes back, including when the day ends up with no hours at all. Leaving without saving must still discard them, and what saving returns must stay the same.

The unsaved edits live in only one place, the `itemList` of `openingHoursAdapter`. Change callbacks go into the adapter's `updateList`, and `saveHours` reads `itemList` back when the user saves. Nothing else in the fragment records that the list has moved on from what the screen was opened with.

The loss happens in `setOpeningHoursAdapter`. It always builds the adapter from `businessHours.second?.let { ArrayList(it) }`, and `businessHours` is read from the `KEY_OPENING_HOURS` argument in `onCreate`. The arguments survive recreation but never contain edits. Every new adapter therefore starts from the opening state, however much the user has changed.

There are two ways to get there. In the first, the whole fragment is recreated, for example after a rotation or after the system has killed the process. `onCreate` receives a `savedInstanceState`, but it only passes it to `super`. In the second, the same instance loses its view and gets another one, as happens to a fragment on the back stack. `onCreate` does not run again then, but `onViewCreated` does, and it builds a fresh adapter over the old hours. A fix that only writes to the instance state would miss the second case.

Take a day opened with two ranges, A and B, where the user adds a third range, C. The adapter then holds A, B and C. After a rotation, the present lines copy `businessHours.second`, so the list shows A and B, and saving sends A and B. With the new lines, A, B and C are written to the state, read back in `onCreate`, and given to the adapter, so saving sends all three.

I keep the hours to build from in a separate field, `editedHours`. It starts in `onCreate` as the saved hours if there are any, and otherwise as `businessHours.second`. `setOpeningHoursAdapter` copies from this field instead of from the pair. `businessHours` keeps its meaning as the value the screen was opened with, and its `first` is still the day that goes into the result.

The field is refreshed from the adapter at two moments, in `onDestroyView` and in `onSaveInstanceState`. I considered refreshing it in `onOpeningHoursChanged` instead, since every reported change passes through there. But `saveHours` already treats `itemList` as the truth, and the adapter may probably change an entry without going through that callback. Reading the same property at the moment the hours are needed keeps the preserved list in line with the list that would be saved.

Writing the edits back into the arguments would be shorter, but I don't want it. The argument pair may be the very object the caller passed in, and replacing its contents would mix what was opened with what was typed. Retaining the fragment instance isn't enough either, because it does not help after process death, and the view would still need its list from somewhere.

Null needs care. `businessHours.second` may be null for a day without hours, and `itemList` is nullable too. If I treated a null value in the state as nothing saved, a day opened with one range and edited down to a null list would get its range back after rotation. `restoreEditedHours` therefore asks `containsKey`. If the key is present with a null value, the result is null, and the arguments are used only when the key is absent or there is no state at all.

`onSaveInstanceState` can also run on an instance that never had a view, for example a back stack entry that is recreated twice in a row. `openingHoursAdapter` is a `lateinit` property, so reading it then would throw. `keepEditedHours` checks `isInitialized` and otherwise leaves `editedHours` as `onCreate` set it. That value is then written again, so edits survive the second recreation too. After `onDestroyView` the old adapter is still referenced, and copying from it again gives the same list.

In `onDestroyView` I take the hours before calling `super`, so they are safe before anything in the base class cleans up. In `onCreate` the restoring stays inside the `arguments?.also` block, because the fallback reads `businessHours`, which is only assigned there. Without arguments, `onCreate` therefore behaves as it does today.

The state holds an `ArrayList`, because `putSerializable` needs a `Serializable` value and the field is a plain `List`. The elements are the same `COpeningHoursTime` type that the fragment already reads out of a serializable argument, so writing them to the state should probably add no new requirement. When reading back I use `filterIsInstance`, which gives a typed list without another unchecked cast.

Copying the adapter's list is now needed for saving as well as for keeping the edits, so it moves into `currentHours`. `saveHours` calls it once and uses the result on both paths. The two paths treat null differently today. The target fragment gets null as the second value of the pair, while the listener gets an empty list because of `orEmpty()`. I keep that difference: for a null `itemList`, the target still receives null and the listener still receives an empty `ArrayList`. `FragmentBusinessHours` reads the result under `RESULT_BUSINESS_HOURS`, and neither that key nor the shape of the pair changes.

Discarding still works as it does now. `FragmentBusinessHours` creates a new `FragmentBusinessHoursEdit` to open the editor, and a new instance has no saved state, so it starts from its arguments. I do not add a question about unsaved changes on leaving, since that would be a new behaviour, and it would need texts that this change has no reason to introduce.

A test should open the editor with two ranges, add one, recreate the fragment, and check that three ranges are shown and that saving delivers three. It should do the same when only the view is rebuilt. A third case should restore a state whose list is null while the arguments hold one range, and expect no hours. One more should recreate twice without a view in between, and a last one should open a fresh editor after leaving without saving and expect the original hours.

@@ -1,8 +1,11 @@
 /*
  * Edits the time ranges of a single day and returns them to whoever opened it. onCreate reads the
  * day/hours pair and an optional listener from arguments. onViewCreated then titles the screen
- * with the weekday's name and builds an editable adapter over a copy of the day's hours. Change
- * callbacks from the adapter go back into its own updateList. On save, the result goes to the
+ * with the weekday's name and builds an editable adapter over a copy of the hours being edited.
+ * These are the day's hours from arguments, or the unsaved edits when the screen is recreated.
+ * Change callbacks from the adapter go back into its own updateList. Unsaved edits are taken from
+ * the adapter when the view is destroyed and when the instance state is written, so neither a new
+ * view nor a new fragment instance loses them. On save, the result goes to the
  * target fragment's onActivityResult with RESULT_OK and the stored request code when a target
  * exists, and otherwise to the listener.
  */
@@ -38,6 +41,11 @@
 		const val KEY_OPENING_HOURS: String = "KEY_OPENING_HOURS"
 		const val RESULT_BUSINESS_HOURS = "RESULT_BUSINESS_HOURS"
 		const val KEY_LISTENER: String = "KEY_LISTENER"
+		/**
+		 * Used in the instance state only, never as an argument. The key may be present with a null
+		 * value, which means that the edited day has no hours.
+		 */
+		private const val KEY_EDITED_HOURS: String = "KEY_EDITED_HOURS"
 	}
 
 	private lateinit var mBinding: BusinessHoursEditBinding
@@ -50,6 +58,12 @@
 	 */
 	private var mListener: IProfileSectionClickListener? = null
 	private lateinit var openingHoursAdapter: OpeningHoursEditAdapter
+	/**
+	 * The hours the next adapter is built from. Set in onCreate and refreshed from the adapter by
+	 * keepEditedHours, while businessHours keeps the hours the screen was opened with. Null when
+	 * the day has no hours.
+	 */
+	private var editedHours: List<COpeningHoursTime>? = null
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -75,6 +89,9 @@
 
 	// Hands the edited hours back to the calling fragment if there is one, otherwise saves them directly.
 	private fun saveHours() {
+		// Null hours reach the target fragment as null, but the listener as an empty list.
+		val hours = currentHours()
+
 		if (targetFragment != null) {
 			// Calls the target directly rather than through an activity. The list is copied into
 			// an ArrayList so the extra holds a Serializable list apart from the adapter's own.
@@ -84,7 +101,7 @@
 				Intent()
 					.putExtra(
 						RESULT_BUSINESS_HOURS,
-						Pair(businessHours.first, openingHoursAdapter.itemList?.let { ArrayList(it) })
+						Pair(businessHours.first, hours)
 					)
 			)
 			// After the result has been delivered, the app returns through the target fragment's
@@ -93,7 +110,7 @@
 		} else {
 			mListener?.saveProfileSection(
 				EProfileSectionName.OPENING_HOURS,
-				CBusinessData(editedHours = Pair(businessHours.first, ArrayList(openingHoursAdapter.itemList.orEmpty())))
+				CBusinessData(editedHours = Pair(businessHours.first, hours ?: ArrayList()))
 			)
 			mListener?.onSectionCloseClick()
 		}
@@ -104,9 +121,39 @@
 		item.also { openingHoursAdapter.updateList(item) }
 	}
 
+	/**
+	 * Returns a copy of the hours as they stand in the adapter, or null when it has none.
+	 */
+	private fun currentHours(): ArrayList<COpeningHoursTime>? {
+		return openingHoursAdapter.itemList?.let { ArrayList(it) }
+	}
+
+	/**
+	 * Takes the hours over from the adapter. Before the first view there is no adapter, and
+	 * editedHours already holds what onCreate has read.
+	 */
+	private fun keepEditedHours() {
+		if (::openingHoursAdapter.isInitialized) {
+			editedHours = currentHours()
+		}
+	}
+
+	/**
+	 * Returns the unsaved hours of an earlier instance, or the day's hours from arguments when
+	 * nothing was kept. Asks for the key and not for the value, since null hours are a valid edit.
+	 */
+	private fun restoreEditedHours(savedInstanceState: Bundle?): List<COpeningHoursTime>? {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_EDITED_HOURS)) {
+			return businessHours.second
+		}
+
+		val savedHours = savedInstanceState.getSerializable(KEY_EDITED_HOURS) as List<*>?
+		return savedHours?.filterIsInstance<COpeningHoursTime>()
+	}
+
 	private fun setOpeningHoursAdapter() {
 		openingHoursAdapter = OpeningHoursEditAdapter(
-			businessHours.second?.let { ArrayList(it) },
+			editedHours?.let { ArrayList(it) },
 			Locale.getDefault(),
 			{ onOpeningHoursChanged(it) }
 		)
@@ -125,7 +172,17 @@
 			// An unchecked cast, so a missing or differently typed argument throws here.
 			businessHours = it.getSerializable(KEY_OPENING_HOURS) as Pair<COpeningHoursUiModel, List<COpeningHoursTime>?>
 			mListener = it.getSerializable(KEY_LISTENER) as IProfileSectionClickListener?
-		}
+			// Needs businessHours, which is the fallback when no edits were kept.
+			editedHours = restoreEditedHours(savedInstanceState)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		keepEditedHours()
+		// Copied into an ArrayList, because the bundle needs a Serializable list.
+		outState.putSerializable(KEY_EDITED_HOURS, editedHours?.let { ArrayList(it) })
 	}
 
 	override fun onAttach(context: Context) {
@@ -139,4 +196,11 @@
 		mBinding = BindingInflater.inflate(container, inflater, false, R.layout.business_hours_edit) as BusinessHoursEditBinding
 		return mBinding.root
 	}
+
+	override fun onDestroyView() {
+		// The same instance can get a new view without another onCreate, and onViewCreated then
+		// builds a new adapter from editedHours.
+		keepEditedHours()
+		super.onDestroyView()
+	}
 }
